When the bottom bar becomes visible, the capsule highlight is shown whenever its layout width is positive, even if it was never placed on a tab. With no selected tab, or a selected tab not yet laid out, it appears at a stale position. It should appear only when it sits on the selected tab.

Today `onVisibilityChanged` works out `visible` from the new visibility and `isShown()`. When the bar is hidden it calls `resetCapsule()`, and in every case it sets the capsule to VISIBLE whenever `visible` is true and the capsule's layout width is positive. It never checks whether the capsule is actually placed. `resetCapsule()` can leave `capsuleReady` false and the capsule INVISIBLE when `findSelectedTab()` returns null or the selected tab's width is still 0. The visibility handler then undoes that and shows the capsule at whatever `translationX` it last had. For example, with no checked tab and a capsule laid out 312px wide, showing the bar makes the capsule VISIBLE under no tab at all.

Adding `capsuleReady` to that visibility expression would hide the capsule, but it would not place it. I would rather call `resetCapsule()` on every visibility change, not only on hide. It snaps the capsule onto the selected tab when one is laid out, sets `capsuleReady`, and applies its own rule: visible only if `isShown()` holds and the layout width is positive, hidden otherwise. That keeps one place deciding when the capsule may show, instead of two rules that disagree. I keep an explicit INVISIBLE when `visible` is false. `visible` comes from the visibility parameter, so this stays correct even if `isShown()` inside `resetCapsule()` were to lag.

A reset on becoming visible also cancels animators and clears any press. A press cannot survive a hide, because the hide already ran a reset, so nothing is lost. The navigation surface is still toggled with `visible` as before, and the `capsuleEnabled` guard stays.

With the new lines, the example above gives `capsuleReady` false and an INVISIBLE capsule. When a checked tab 300px wide sits at left 300 on a density-3 screen, showing the bar snaps `translationX` to 294 and makes the capsule visible. A test should show the bar with no checked tab and assert the capsule stays INVISIBLE. It should then check a tab and show the bar again, and assert the capsule is VISIBLE at the snapped position.

@@ -189,15 +189,15 @@
         }
         // Counts as visible only when this view and all its ancestors are shown.
         boolean visible = visibility == VISIBLE && isShown();
-        if (!visible) {
-            resetCapsule();
-        }
         if (navigationSurface != null) {
             navigationSurface.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
-        if (capsuleView != null) {
-            // A capsule without a positive layout width stays hidden even when the bar is visible.
-            capsuleView.setVisibility(!visible || capsuleView.getLayoutParams().width <= 0 ? INVISIBLE : VISIBLE);
+        // resetCapsule snaps the capsule onto the selected tab and decides its visibility: it stays
+        // hidden while the bar is off screen, no tab is selected, the selected tab has no width yet
+        // or the capsule has no positive layout width.
+        resetCapsule();
+        if (!visible && capsuleView != null) {
+            capsuleView.setVisibility(INVISIBLE);
         }
     }
 
